The data source tracks the source it opened in two separate references, one for local files and one for network uris. A rule that only one is set exists solely as a comment, and reading, reporting the uri and closing each have to respect it. We want a single record of the opened source, so that the state is easier to follow, with results unchanged for callers.

Today SecureDataSource has two fields of the same type, fileSource and upstream, and a comment saying that after open exactly one of them is set. Nothing enforces that. read, getUri and close each test fileSource first, and close then tests upstream as well and nulls both references. The only thing that really differs between the two cases is how bytes are read: a file source is asked directly, while a network source goes through the block handling. The uri and the close call are the same operation on whichever source was opened, so their double branches carry no information.

I want one reference for the opened source and a boolean, readsFile, for the one decision that matters in read. I keep the name upstream because the network path already uses it, and the block-filling code probably reads from it too, so that path can stay as it is. I considered testing the type of the source instead of holding a boolean, but the base factory is supplied from outside and could in principle return a FileDataSource of its own, which would then skip the block path. The scheme is what decides, so the flag should record the outcome of the scheme test.

Take a uri whose scheme is null. Now, open stores a FileDataSource in fileSource and leaves upstream null; getUri returns from its first branch and close closes only fileSource. Afterwards, readsFile is true, upstream holds the FileDataSource, and getUri and close reach it through the single null check. For a uri with scheme "https", fileSource is null today and every method falls through to upstream; with the new state readsFile is false and upstream holds the network source, so the same calls land on the same object. Before any open, getUri gives null in both versions.

The flag has to be cleared in close together with the reference. If it stayed true, a read after closing a file would call through a null upstream, whereas today the null fileSource sends that read on to the code below. Clearing it in the finally keeps this even when the underlying close throws. open also assigns the flag before branching, so it is right for either kind of uri. One difference remains for a caller that opens twice without closing: today a file source and a network source could both be held and both closed, while a single reference keeps only the latest. That breaks the normal open and close pairing of a DataSource, so I accept it, and the comments on the fields and in close need to describe the new state.

Tests should pin down one instance used for a file, closed, then opened on a network uri, and the reverse order, checking that read takes the right path each time. They should also check that getUri returns null after close, and that a throwing close on the underlying source still leaves the instance ready for another open.

@@ -70,11 +70,14 @@
   private final class SecureDataSource implements DataSource {
 
     /**
-     * After open, exactly one of fileSource and upstream is set, and read, getUri and close test
-     * fileSource first.
-     */
-    private DataSource fileSource;
+     * The source chosen by open: a FileDataSource or one built by the base factory. It is null
+     * while nothing is open.
+     */
     private DataSource upstream;
+    /**
+     * Whether open chose the file path, in which case read passes straight through to upstream.
+     */
+    private boolean readsFile;
     /**
      * Holds the current block, decrypted in place; the bytes from blockOffset up to blockLength
      * are the ones not yet returned.
@@ -91,9 +94,10 @@
     @Override
     public long open(DataSpec dataSpec) throws IOException {
       String scheme = dataSpec.uri.getScheme();
-      if (scheme == null || "file".equals(scheme)) {
-        fileSource = new FileDataSource(listener, key, iv);
-        return fileSource.open(dataSpec);
+      readsFile = scheme == null || "file".equals(scheme);
+      if (readsFile) {
+        upstream = new FileDataSource(listener, key, iv);
+        return upstream.open(dataSpec);
       }
       // The read starts at the block holding the position, since a block decrypts only whole.
       long blockStart = (dataSpec.position / BLOCK_SIZE) * BLOCK_SIZE;
@@ -117,8 +121,8 @@
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
-      if (fileSource != null) {
-        return fileSource.read(buffer, offset, readLength);
+      if (readsFile) {
+        return upstream.read(buffer, offset, readLength);
       }
       // This check comes before the end tests, so a zero-length read returns 0 even at the end of
       // the data.
@@ -179,26 +183,20 @@
 
     @Override
     public Uri getUri() {
-      if (fileSource != null) {
-        return fileSource.getUri();
-      }
       return upstream != null ? upstream.getUri() : null;
     }
 
     @Override
     public void close() throws IOException {
-      // The finally clears the references and the block state even if a close throws, so the next
-      // open starts fresh; bytesRemaining is set again by the network path of open.
+      // The finally clears the source, its flag and the block state even if the close throws, so
+      // the next open starts fresh; bytesRemaining is set again by the network path of open.
       try {
-        if (fileSource != null) {
-          fileSource.close();
-        }
         if (upstream != null) {
           upstream.close();
         }
       } finally {
-        fileSource = null;
         upstream = null;
+        readsFile = false;
         blockLength = 0;
         blockOffset = 0;
       }
